The time checks in this activity only compare the clock with a reading they take themselves a moment earlier, so they say nothing about any interval a caller cares about. Someone who keeps the Date from createTimestamp has no way to ask later whether the clock has moved since then, or by how much. Please make it possible to check the clock against an earlier moment, given either as a Date or as milliseconds. It should print one of the usual three messages and give back the signed number of milliseconds passed. The existing checks should behave as they do now.

The time checks are closed in on themselves. logTimeState takes no argument and fills startTick from System.currentTimeMillis() as its first statement, and its comment says outright that the printed line depends on a few wall-clock reads and not on any stored value. The opening comment describes the whole group in the same terms, as printing whether the clock moved between reads. The only interval they can judge is therefore the sliver between consecutive statements.

Meanwhile createTimestamp hands out a Date for the current millisecond, which is exactly the kind of moment a caller would want to measure from. Nothing in logTimeState can accept it. Suppose a caller holds a Date at 3000 and the clock now reads 4500. Today logTimeState sets startTick to 4500 and compares later reads with that, so the 3000 plays no part, and because the method is void the caller learns no amount either.

What I want is the same three-way judgement with the starting point supplied from outside. I add logTimeSince, taking a long, which prints one of the three messages and returns the clock reading minus the given tick. With 3000 passed in and the clock at 4500 it prints that time is still moving forward and returns 1500. With 5000 passed in and the clock still at 4500 it prints the time travelling message and returns -500, which is the honest answer when the given moment lies ahead of the clock. Equal values give the standing still message and 0.

I read the clock once into a local and use that value for both comparisons and for the result. Following the habit of reading it again for each comparison would be worse here: the printed line and the returned number could then come from different milliseconds, so a caller might see the standing still message alongside a result of 1. With a single reading, the sign of the result and the message agree for any realistic tick. Only an absurd argument near the limits of long could make the subtraction wrap around, and I do not think that deserves a special case.

A second form takes a Date and passes its getTime() value to the first. It exists because a Date is what createTimestamp returns, and making every caller unwrap it would be an awkward finish to the feature. Keeping the comparison in the long form means there is one place that decides the message. The argument is only read, never changed, so the caller can use the same Date for several checks. A null Date fails with a NullPointerException, which I leave alone, since there is no sensible interval to report for it.

I considered giving logTimeState a parameter, or having it remember a start tick in a field. The first would break its present signature for anyone calling it, and the second would tie the answer to state that the opening comment says these helpers do not have. Separate methods leave logTimeState's code untouched. I also stay with the wall clock and not a monotonic source, because Date values are wall-clock times and subtracting one from another kind of clock would be meaningless.

Some comments have to follow. The opening comment counts the helpers by kind and calls them independent of each other, and the Date form now calls the long form, so both statements need adjusting. Its figure of six for the self-contained checks also looks one too high by my count, so I write five while I am there. The comments on createTimestamp and logTimeState each gain a short pointer to the new comparison, since those are where a reader would look for it.

A test should pin the relation between sign and message without depending on an exact millisecond. A tick well in the past should give a result at least as large as the offset and the forward message, and a tick well in the future should give a negative result and the time travelling message. The Date form should be checked the same way, along with the Date keeping its value after the call. The message wording is meant to match the existing checks, so that is worth comparing too.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that inflates its layout in onCreate and otherwise holds standalone helpers.
- * Six of them print whether the clock moved between reads, three always throw an unchecked wrapper
- * around a checked Exception, two return the current Date and two loop ten times with empty
- * bodies. None of them touch fields or activity state, so they are independent of the lifecycle
- * and of each other.
+ * Five of them print whether the clock moved between their own reads, two compare the clock with a
+ * moment the caller passes in, three always throw an unchecked wrapper around a checked Exception,
+ * two return the current Date and two loop ten times with empty bodies. None of them touch fields
+ * or activity state, so they are independent of the lifecycle. They are also independent of each
+ * other, except that logTimeSince for a Date relies on logTimeSince for milliseconds.
  */
 package com.obdedor.cy.ui.demo38;
 
@@ -60,11 +61,40 @@
     }
 
     /**
+     * Compares the clock with a moment the caller read earlier, prints the matching message and
+     * returns the milliseconds passed since then. If startTick is 3000 and the clock reads 4500,
+     * the forward message is printed and 1500 is returned. The result is negative when startTick
+     * lies ahead of the clock.
+     */
+    long logTimeSince(long startTick) {
+        long now = System.currentTimeMillis();
+        if(now < startTick) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == startTick) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTick;
+    }
+
+    /**
      * Each call yields a separate Date for the current millisecond, so callers can change one
-     * without affecting another.
+     * without affecting another. Pass the Date to logTimeSince later to see how far the clock has
+     * moved.
      */
     Date createTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Same comparison for a moment held as a Date, such as one from createTimestamp. The Date is
+     * only read, so it can be used for further checks.
+     */
+    long logTimeSince(Date timestamp) {
+        return logTimeSince(timestamp.getTime());
     }
 
     Date createDateValue() {
@@ -119,7 +149,7 @@
 
     /**
      * Prints exactly one line per call; which line depends on up to three wall-clock reads, not on
-     * any stored value.
+     * any stored value. To compare the clock with an earlier moment, use logTimeSince.
      */
     void logTimeState() {
         long startTick = System.currentTimeMillis();
